The test helper that returns a list's rows does not always return what the list holds. Rows that do not fit the fixed tall screen are silently left out, and a row that is still animating away after a removal or change is counted as if it were there. A check on a column of texts can then pass or fail for the wrong reason. The helper should give exactly one row per item, in the order it gives today, however long the list is. If rows and items cannot be made to match, the test should fail with both counts, not get a short list. Short, settled lists must give what they give now.

The rows helper measures the list at exactly 1080 by 6000, lays it out at that size and then collects every child of the RecyclerView. It takes for granted that the children of the view are the items of the adapter. That is true for a short list at rest, but it can fail in both directions, and nothing in the method notices either case.

The first direction is too few rows. A RecyclerView creates views only for what fits its height, so 6000 pixels is a hard limit on what a test can see. With 40 items of 200 pixels each, the present code returns 30 rows and says nothing about the other ten. The column helper builds on the same rows, so its texts stop at the thirtieth as well. An assertion that no row has some status would pass even if the thirty-fifth row had it.

The second direction is too many rows. The child count used here is the plain ViewGroup one, and it includes views that the RecyclerView keeps attached only for its item animator. Take three rows on an attached list with the default animator, and remove one through notifyItemRemoved. Until the animation ends, the removed view is still a child, so the loop returns three rows for two items. A change animation can likewise leave the old and the new view of one item side by side. The layout manager's own getChildCount and getChildAt skip those hidden views, so reading through it gives two rows in the removal example. For settled lists the children and their order are the same as before.

For the height, I could simply replace 6000 with a much larger number, but that only moves the silent limit and changes the viewport for every list, including the short ones. I prefer to start at 6000 as now and double the height only while the layout manager holds fewer children than it has items. In the example of 40 rows, the first pass gives 30, the second pass at 12000 has room for all 40, and the loop stops. A list that fits in 6000 gets the same single layout as today.

Scrolling through the list and collecting rows on the way is the other obvious route. It does not suit a method that returns views: a row that scrolls off may be recycled and bound to another item, so the earlier entries in the result would change under the test. All rows have to be laid out together for the returned views to stay meaningful.

The growth needs an end. If a row's layout matches its parent's height, every row is as tall as the viewport, and no height ever holds two of them. I stop at 64 times the starting height, which is 384000 pixels, or 1920 rows of 200 pixels. After that an assertEquals compares the item count with the number of rows laid out, and its message gives the height reached. That also catches the opposite mismatch, where the adapter has shrunk but the list has not processed the change yet. A list with no adapter has zero items and still returns an empty result; one with no layout manager now throws, which I accept because it can never show a row.

Callers use the rows and the columns on order, staff, income, withdrawal and notification lists, and they read texts or walk the views. Their signatures do not change. What still has to be checked is whether any screen asks for its next page when its last row is bound. For a long list, that row is now reached where it was not before, and a test that counts requests would probably notice. I also want to confirm that none of those lists has rows that fill the parent's height while holding several items.

A test should pin down a list taller than 6000 pixels, with the column compared against every item in order, and a list read right after a removal while the animator is still running. A third case with rows of the parent's height and two items should fail on the count. One with a single such item should still return its one row.

@@ -20,6 +20,11 @@
  * money screens find a token and a cached user.
  */
 public final class MoneySession {
+    /** The height a list is laid out at first; it fits most lists whole. */
+    private static final int SCREEN_HEIGHT = 6000;
+    /** Where growing stops: rows as tall as the list itself would never all fit. */
+    private static final int MAX_HEIGHT = SCREEN_HEIGHT * 64;
+
     private MoneySession() {
     }
 
@@ -37,19 +42,27 @@
         return activity;
     }
 
-    /** Lays a list out on a tall screen and returns its rows. */
+    /**
+     * Lays a list out on a screen tall enough for all its items and returns its rows, one per item. The rows
+     * come from the layout manager, as the list itself also holds views that are only animating away.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int height = SCREEN_HEIGHT;
+        layOut(list, height);
+        while (manager.getChildCount() < manager.getItemCount() && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at a height of " + height, manager.getItemCount(), manager.getChildCount());
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
         }
         return rows;
     }
 
-    /** The texts of one view id in each row. */
+    /** The texts of one view id in each row, one per item of the list. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
@@ -68,4 +81,11 @@
         }
         return out;
     }
+
+    /** Measures a list and lays it out at a fixed width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
